Text stickers currently draw their whole string as one line through the middle of the bitmap. Anything longer than the bitmap is wide runs off both sides and gets cut off, and a line break typed in the edit dialog does not start a new line. Users who write more than a few words cannot get readable stickers. The sticker should wrap its text to the bitmap's width, preferring to break between words, honour line breaks the user types, and keep the resulting block of lines centred both ways. Short single-line text should look exactly as it does now.

Today drawContent makes one call to canvas.drawText with the full text. The x coordinate is half the bitmap width and the Paint is centre-aligned. The y coordinate is half the bitmap height minus half of descent plus ascent, which centres a single line vertically. Nothing measures the text against the bitmap, so a string wider than the bitmap spills out evenly on both sides and is clipped wherever the sticker's canvas ends. drawText also does not treat a newline as a line break, so "Hello\nWorld" is drawn on one line.

To fix this the text has to be laid out into lines before drawing. I want two rules: split on explicit newlines first, then break each paragraph wherever the next character would push it past the bitmap width. Paint.breakText fits this well. Given a start and end in a CharSequence and a maximum width, it returns how many characters fit, measured with the same typeface and size the Paint will draw with. I am not adding a layout class or a StaticLayout dependency, because the file already does everything through this one Paint and Canvas.drawText, and keeping it that way keeps the change local.

Breaking at exactly the character count breakText returns would split words. So when the break does not reach the end of the paragraph, I look backwards from the break index with lastIndexOf(' ', end). If a space is found after the line's start, the line ends there. Because lastIndexOf includes the index itself, a space that falls exactly at the fitting boundary gives the ideal break. The next line then starts after any run of spaces, so wrapped lines do not begin with blanks. A single word longer than the bitmap width has no space to fall back on, so it is broken mid-word, which is the only way it can fit.

There is one degenerate case to guard. If the bitmap is very narrow, or the font very large, breakText can return 0 because not even one character fits. Advancing by zero would loop forever, so I always take at least one character per line. That character overflows, but drawing always terminates.

Explicit newlines go through text.split("\n", -1). The -1 limit keeps trailing empty strings, so a text ending in a newline, or with two newlines in a row, keeps its blank lines. Empty paragraphs are added directly as empty lines, since breakText has nothing to measure there. The empty default text becomes one empty line, and drawing an empty string draws nothing, which matches the current behaviour. Carriage returns are not treated specially; input from the edit dialog probably uses plain newlines.

The vertical centring has to cover the whole block, not one line. The line height is descent minus ascent, since ascent is negative. The block is that times the number of lines, and the first baseline sits half the block above the middle, shifted down by minus ascent. For one line this reduces to the present formula, since h/2 - (d - a)/2 - a equals h/2 - (d + a)/2. Single-line stickers therefore land exactly where they do now. With ascent -44 and descent 12, one line still puts its baseline 16 px below the bitmap's middle. With two lines the block is 112 px tall, the first baseline lands 12 px above the middle, and the second lands 44 px below it. I rewrite the comment above the y computation to describe the block, because the old wording only talks about one line.

Laying out on every frame would be wasteful, since drawContent likely runs on every move, scale and rotate of the sticker. I keep the broken lines in a list field and recompute them only when something that affects measurement changes. That means the text, the typeface, the text size, or the bitmap width. setText, setTextFont and setFontSize set a dirty flag before invalidating. drawContent also compares the current bitmap width with the width used for the last layout, so a sticker whose bitmap changes underneath it still re-wraps. setTextcolor does not touch the flag, because colour has no effect on widths.

I considered laying out eagerly inside each setter instead of lazily in drawContent. The constructor runs before the bitmap is guaranteed to be ready, and the width is only reliably known at draw time, so laziness avoids touching bitmap too early. I also considered passing the width into setText, but callers set the text, font and size in separate calls, so deferring to the draw is simpler. The flag starts out true so the first draw always lays out.

No public signature changes. getText still returns the raw string, newlines included, so the edit dialog's prefill keeps showing exactly what the user typed. setText, setTextcolor, setTextFont and setFontSize keep their names and parameters. The operation listener plumbing is untouched. The only visible difference is in drawing: long or multi-line text now wraps inside the bitmap and is centred as a block.

Take "Do you want to save this Image ?" on a bitmap 300 px wide, at a size where the whole string measures about 600 px. Today it is drawn as one 600 px line centred at x 150, so about 150 px is lost on each side. With wrapping, breakText fits roughly the first half. The search backwards finds a space, so the first line becomes something like "Do you want to", the second "save this Image ?", and both are centred at x 150 with the pair centred vertically. For "Hi\n\nthere" the lines are "Hi", an empty line, and "there", three line heights tall, whereas today it would be one line with the newline characters rendered in place.

A test should pin down several things. Single-line text keeps its current baseline. Text wider than the bitmap splits at the last fitting space. A space-free word wider than the bitmap is split by characters. A one-character-wide overflow does not hang. Explicit and trailing newlines produce the right number of lines. Changing the font size or typeface re-wraps on the next draw while changing only the colour does not. The top-of-file description also needs updating, since it currently promises a single centred string.

@@ -1,7 +1,10 @@
 /*
- * Draws a string centred on the sticker's bitmap after the base sticker's own drawing, using one
- * Paint whose colour, typeface and size each setter changes before calling invalidate so the view
- * redraws. Operation callbacks from the base sticker are passed on to a text-specific listener,
+ * Draws text centred on the sticker's bitmap after the base sticker's own drawing, broken into
+ * lines at explicit line breaks and, preferably between words, wherever a line would grow wider
+ * than the bitmap. It uses one Paint whose colour, typeface and size each setter changes before
+ * calling invalidate so the view redraws; setters that change the text's measurements also mark
+ * the lines to be broken again on the next draw. Operation callbacks from the base sticker are
+ * passed on to a text-specific listener,
  * with this view given in place of the base type, and a tap while editing goes to that listener's
  * onTextEdit.
  */
@@ -11,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sticker that shows text over its image. Tapping it while it is being edited asks for new
@@ -23,6 +29,12 @@
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /** The text broken into the lines drawContent draws, top to bottom. */
+    private final List<String> lines = new ArrayList<>();
+    /** Set when the text or its measurements change, so the lines are broken again. */
+    private boolean layoutDirty = true;
+    /** The bitmap width the lines were last broken for. */
+    private int layoutWidth = -1;
     private OperationListener textListener;
 
     public TextStickerView(Context context, int textColor, long createdAt) {
@@ -38,6 +50,7 @@
 
     public void setText(String text) {
         this.text = text;
+        layoutDirty = true;
         invalidate();
     }
 
@@ -48,22 +61,68 @@
 
     public void setTextFont(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        layoutDirty = true;
         invalidate();
     }
 
     public void setFontSize(float size) {
         textPaint.setTextSize(size);
+        layoutDirty = true;
         invalidate();
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         super.drawContent(canvas);
-        // Ascent is negative, so this moves the baseline down by half the text's height to centre
-        // it vertically; with ascent -44 and descent 12 the baseline lands 16 px below the
-        // bitmap's middle.
-        float y = bitmap.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, bitmap.getWidth() / 2f, y, textPaint);
+        int width = bitmap.getWidth();
+        if (layoutDirty || width != layoutWidth) {
+            layoutLines(width);
+        }
+        // Ascent is negative, so descent minus ascent is one line's height. The block of lines is
+        // centred vertically: the first baseline sits half the block's height above the bitmap's
+        // middle, moved down by that line's ascent. With ascent -44 and descent 12 a single line's
+        // baseline lands 16 px below the middle; with two lines the first lands 12 px above it.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float y = bitmap.getHeight() / 2f - lineHeight * lines.size() / 2f - textPaint.ascent();
+        float x = width / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, textPaint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks the text into lines at explicit line breaks and wherever a line would be wider than
+     * maxWidth, going back to the last space when there is one so words stay whole.
+     */
+    private void layoutLines(int maxWidth) {
+        lines.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                int count = textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+                // Take at least one character so a glyph wider than the bitmap cannot stall.
+                int end = start + Math.max(1, count);
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        layoutWidth = maxWidth;
+        layoutDirty = false;
     }
 
     public void setOperationListener(final OperationListener listener) {
